The received-gift list handles its pages unreliably. The HTTP callbacks change the shared row list and the pull layout directly on whatever thread they run on, while the list is drawing. The refresh or append decision is read from a field when the response arrives, not when the request is made, so a refresh and a load-more that overlap can clear or mix the wrong pages. "More pages" is guessed from whether the total row count is a multiple of the page size, so a list that ends exactly on a page boundary offers load-more forever.

Loading should be reliable in all three cases.

Today loadRecords sends the fragment-wide page and pageSize, and both HTTP callbacks do real work inside the callback. onSuccess parses the response and then, when loadMode is not 1, clears items and the listener cache and appends the returned rows. Both callbacks then compute whether the foot pull is allowed with items.size() % pageSize and call pullLayout.setCanPullFoot. Only after all that do they post listData, so that onListDataChange can finish the spinners and call notifyDataSetChanged on the main thread.

The comment above that post says the detour through EventBus exists because the callback may not run on the main thread. If that is so, the detour comes too late. By then items, which is the same list object the adapter reads, has already been cleared and refilled off the main thread. The pull layout has also been reconfigured there. A RecyclerView that lays out while items.clear() runs on another thread can see a size that no longer matches the data. Being careful with the adapter does not fix this. The mutation itself has to move to the main thread.

The second weakness is loadMode. It is a single field that onPullFoot sets to 1 and onPullHead sets to 0, and the callback reads it only when the response lands. Take a foot pull for page 2, followed by a head pull before that response returns. loadMode is 0 by the time the page-2 rows arrive. The callback clears the list and leaves only page 2 on screen. If the page-0 response returns second, the list recovers. If it returns first, the page-2 response is the last word and the user sees the third page as the whole list. The page field does not have the same problem, because loadRecords reads it into the request parameters before onPullFoot or onPullHead can overwrite it again.

The third weakness is the "more pages" guess. With pageSize 15, page sizes of 15, 15 and 7 behave correctly: 30 rows enables the foot pull and 37 disables it. But with a server total of exactly 30, the third request returns 0 rows. items stays at 30, 30 % 15 is 0, and the foot pull stays enabled. Every further pull asks for page 30 / 15 = 2 again and gets nothing back. The total row count cannot tell "ended on a boundary" from "more to come". Only the size of the page that just arrived can.

So the plan is to make each request carry its own identity and to apply results in one place on the main thread. loadRecords takes the requested page and mode as parameters, and the callbacks capture them as finals. The callbacks only parse. They build a local list of records and a success flag, wrap them with the page, mode and a generation number in a small event object, and post it. A new main-thread subscriber, onLoadResult, does everything that used to happen in the callbacks. It removes the placeholder, clears or appends, moves page, decides the footer, and then posts listData as before. onListDataChange keeps its job of stopping spinners, adding the placeholder and redrawing.

I keep EventBus for the hop instead of something like View.post. The fragment already registers in onCreate and unregisters in onDestroy. A result that arrives after destruction is then simply not delivered, and nothing touches pullLayout on a dead view. The old callbacks did touch it in that case. The event needs an owner reference, because EventBus delivers by type: a second instance of this fragment would otherwise apply another instance's rows. I still post listData at the end, so anything else that listens for that type still gets its signal. That signal now comes once per applied load, from the main thread.

For overlapping requests I use a generation counter rather than a "loading" flag that rejects new pulls. A rejecting flag would need its own reset paths on failure and could leave a pull spinner running with nothing behind it. With a counter, every loadRecords call increments requestGeneration on the main thread and captures the value, and onLoadResult ignores any result whose generation is not the current one. The rule is that the newest request wins. A head pull during a foot pull drops the append and shows a fresh page 0. A foot pull during a refresh drops the refresh and appends page+1 to the rows already on screen, which stays consistent because page only moves on success. A dropped result posts nothing. The newer request's result still posts listData, and onListDataChange calls both finishRefresh and finishLoadMore, so both spinners stop.

page changes meaning slightly. It becomes the index of the last page that loaded successfully, and onPullFoot asks for page + 1. After pages 0 and 1 that is page 2, the same value the old items.size() / pageSize produced for 30 rows. It no longer depends on the row count being an exact multiple. A failed append leaves page unchanged, so the next pull retries the same page instead of skipping ahead.

The footer decision becomes a hasMore field. It is set on each successful load to "records.size() >= pageSize" and passed to setCanPullFoot on every applied result. On failure hasMore keeps its last value. That matches the old failure path, which recomputed the modulo rule over unchanged rows and so got the same answer. Two examples. For pages of 15, 15 and 0, the old code leaves the foot pull enabled after the third response, at 30 rows. The new code disables it because the last page was empty. For an initial page of 7 rows, both versions disable it. hasMore starts false, so a failed first load keeps the foot pull off, which again matches 0 rows under the old rule.

The null placeholder needs care. onListDataChange adds null when items is empty, and until now only a replace-mode success cleared it. An append can never follow it in practice, because an empty list disables the foot pull. Still, onLoadResult now removes a lone null before applying any successful result. That way no future path can leave a null row above real rows, and the comment in onListDataChange about when the placeholder goes away has to say so. A failed load leaves the placeholder alone. onListDataChange will not add a second one because the list is not empty.

A few behaviours stay as they were. A parse error or an api_code other than "200" still leaves the old rows on screen; it is now reported as an unsuccessful result instead of being silently treated like an empty success for footer purposes. A "200" response with null or empty items in replace mode still clears the list and ends with the placeholder. clearUserClickListeners still runs on every replace. The request parameters "page" and "num" and the URL are unchanged. Only the page value sent on a foot pull is computed differently, and it is the same for full pages.

The comments need matching updates. The file header describes the callbacks as posting listData. The pageSize and page field comments describe the modulo guess and the reset-on-head-pull. The onPullFoot comment explains the exact division. The setupAndLoad comment says the callbacks write into items, and onListDataChange's comment says it runs for every finished load, which is now only true of applied loads. loadMode itself goes away, replaced by the MODE_REPLACE and MODE_APPEND constants carried in each request. Its old Chinese note moves to the constants.

A test should pin down three things. First, with a stub client, a foot-pull response for page 2 that arrives after a head-pull request is dropped, and the list ends up as page 0 only. Second, responses of 15, 15 and 0 rows leave setCanPullFoot(false) after the third and send page values 0, 1, 2. Third, a failed append followed by another foot pull requests the same page again and keeps the existing rows and footer state.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's received-gift records in a paged, pull-to-refresh list. initData builds the
  * adapter over the shared items list and then requests the first page. A head pull reloads page 0
- * and replaces the list; a foot pull asks for the next page and appends it. Both HTTP callbacks
- * end by posting listData on EventBus, and onListDataChange then stops the pull animations,
- * inserts a null placeholder when the list is empty, and redraws. The fragment registers on
- * EventBus in onCreate and unregisters in onDestroy, so that delivery is tied to its lifetime.
+ * and replaces the list; a foot pull asks for the page after the last one loaded and appends it.
+ * Each request carries its own page and mode. Both HTTP callbacks only parse the response and
+ * post a ReceiveLoadResult on EventBus; onLoadResult applies it to items on the main thread, drops
+ * results of requests that a newer one superseded, and then posts listData, after which
+ * onListDataChange stops the pull animations, inserts a null placeholder when the list is empty,
+ * and redraws. The fragment registers on EventBus in onCreate and unregisters in onDestroy, so
+ * that delivery is tied to its lifetime.
  */
 package com.bratetix.commonapp.module.personalfunc.balance.record;
 
@@ -60,19 +63,29 @@
     private ReceiveAdapter adapter;
     private HashMap<String, ReceiveUserClickListener> userClickListeners;
     /**
-     * 1 means append the next page; any other value makes a successful response replace the whole
-     * list.
-     */
-    private int loadMode = 0;// 刷新模式
-    /**
-     * Zero-based page index sent as "page"; a head pull resets it to 0.
+     * Load modes carried by each request: MODE_APPEND adds the returned page after the current
+     * rows; MODE_REPLACE makes a successful response replace the whole list.
+     */
+    private static final int MODE_REPLACE = 0;// 刷新模式
+    private static final int MODE_APPEND = 1;
+    /**
+     * Zero-based index of the last page that loaded successfully. A successful replace-mode load
+     * sets it to 0 and each successful append sets it to the page that was appended.
      */
     private int page = 0;
     /**
-     * Also used to guess whether more pages exist, by checking whether the row count is a multiple
-     * of it.
+     * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
      */
     private int pageSize = 15;
+    /**
+     * Whether the last successful load returned a full page, so that another page may exist.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts the requests started by this fragment. Only the result of the newest request is
+     * applied; results of the requests it superseded are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * View types returned by getItemViewType; createItemView compares against the literal 0, which
      * must stay equal to TYPE_ITEM.
@@ -84,6 +97,28 @@
      * Posted only as a signal that a load has finished; onListDataChange never reads its contents.
      */
     private ReceiveListData listData = new ReceiveListData();
+
+    /**
+     * Carries the outcome of one request from the HTTP callback to the main thread. The callback
+     * only parses the rows; items itself is changed only in onLoadResult.
+     */
+    public static class ReceiveLoadResult {
+        final Object owner;
+        final int generation;
+        final int page;
+        final int mode;
+        final boolean success;
+        final ArrayList<ReceiveRecordItem> records;
+
+        ReceiveLoadResult(Object owner, int generation, int page, int mode, boolean success, ArrayList<ReceiveRecordItem> records) {
+            this.owner = owner;
+            this.generation = generation;
+            this.page = page;
+            this.mode = mode;
+            this.success = success;
+            this.records = records;
+        }
+    }
 
     /**
      * Called whenever the list is replaced and on destroy, so cached listeners do not outlive the
@@ -95,69 +130,57 @@
         }
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int requestPage, final int requestMode) {
+        // Called on the main thread only, so the counter needs no locking. Any older request that
+        // is still in flight no longer matches and its result will be ignored.
+        final int generation = ++requestGeneration;
         RequestParam param = new ApiHttpClient.ActionParam();
-        param.add("page", String.valueOf(page));
+        param.add("page", String.valueOf(requestPage));
         param.add("num", String.valueOf(pageSize));
-        // The request is asynchronous; success and failure both finish by updating the foot pull
-        // and posting listData, so the spinners always stop.
+        // The request is asynchronous; success and failure both finish by posting a result for
+        // this request, so the spinners stop once the newest request has answered.
         ApiHttpClient.getInstance(getActivity().getApplication()).enqueueGet(ApiUrls.baseHostUrl + "v5/user/gift/receive/list?", param, new HttpCallback() {
             @Override
             public void onSuccess(CallMessage callMessage, String jsonStr) {
-                // A parse error or a code other than "200" is swallowed and leaves items as they
-                // were, but the footer check and the post below still run.
+                // A parse error or a code other than "200" is reported as a failed load, which
+                // leaves items as they were. Nothing shared is changed on this thread; the rows
+                // are only collected into a local list.
+                boolean success = false;
+                ArrayList<ReceiveRecordItem> records = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
                     ReceiveGiftRecordResponse response = gson.fromJson(jsonStr, ReceiveGiftRecordResponse.class);
                     if (response.getApi_code().equals("200")) {
                         ArrayList<ReceiveRecordItem> responseItems = response.items;
-                        // The list is cleared only after a good response arrives, so a failed
-                        // refresh keeps the old rows on screen.
-                        if (loadMode != 1) {
-                            items.clear();
-                            clearUserClickListeners();
+                        if (responseItems != null && responseItems.size() != 0) {
+                            records.addAll(responseItems);
                         }
-                        if (responseItems != null && responseItems.size() != 0) {
-                            items.addAll(responseItems);
-                        }
+                        success = true;
                     }
 
                 } catch (Exception e) {
                 }
-                // The foot pull is enabled only for a nonzero multiple of pageSize. For example,
-                // 30 rows enables it, 22 rows means the last page was short and disables it, and 0
-                // rows disables it.
-                if (items.size() % pageSize == 0 && items.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                // Goes through EventBus so that the UI work in onListDataChange runs on the main
-                // thread, whatever thread this callback uses.
-                EventBus.getDefault().post(listData);
+                // Goes through EventBus so that onLoadResult changes items and the pull layout on
+                // the main thread, whatever thread this callback uses.
+                EventBus.getDefault().post(new ReceiveLoadResult(ReceiveRecordFragment.this, generation, requestPage, requestMode, success, records));
             }
 
             @Override
             public void onFailure(CallMessage callMessage, Throwable arg1) {
-                // On failure items is untouched, so this repeats the success-path footer rule on
-                // the existing rows.
-                if (items.size() % pageSize == 0 && items.size() != 0) {
-                    pullLayout.setCanPullFoot(true);
-                } else {
-                    pullLayout.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listData);
+                // On failure no rows are passed on, so items stays untouched.
+                EventBus.getDefault().post(new ReceiveLoadResult(ReceiveRecordFragment.this, generation, requestPage, requestMode, false, null));
             }
         });
 
     }
 
     /**
-     * The adapter and items must exist before loadRecords, because its callbacks write into items.
+     * The adapter and items must exist before loadRecords, because onLoadResult writes its results
+     * into items.
      */
     private void setupAndLoad() {
         initAdapter();
-        loadRecords();
+        loadRecords(0, MODE_REPLACE);
     }
 
     private void initAdapter() {
@@ -187,21 +210,18 @@
         pullLayout.setPullListener(new PullLayout.PullListener() {
             @Override
             public void onPullFoot(PullLayout pullToRefreshLayout) {
-                // The next page index comes from the rows already loaded. With 30 rows and a
-                // pageSize of 15 it asks for page 2, the third page. The division is exact because
-                // the foot pull is only enabled on multiples.
-                page = items.size() / pageSize;
-                loadMode = 1;
-                loadRecords();
+                // Ask for the page after the last one that loaded. After pages 0 and 1 this is
+                // page 2, the third page. page itself only moves when the append succeeds, so a
+                // failed pull asks for the same page again.
+                loadRecords(page + 1, MODE_APPEND);
 
             }
 
             @Override
             public void onPullHead(PullLayout pullToRefreshLayout) {
-                // Start again from the first page and replace the list on success.
-                page = 0;
-                loadMode = 0;
-                loadRecords();
+                // Start again from the first page and replace the list on success. A foot pull
+                // still in flight is superseded and its result is dropped.
+                loadRecords(0, MODE_REPLACE);
             }
         });
     }
@@ -233,7 +253,45 @@
     }
 
     /**
-     * Runs on the main thread for every finished load, whether it succeeded or failed.
+     * Applies one finished request on the main thread. Results posted by another instance of this
+     * fragment, and results of a request that a newer one has superseded, are ignored; the newer
+     * request posts its own result, and that one stops the spinners.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoadResult(ReceiveLoadResult result) {
+        if (result.owner != this || result.generation != requestGeneration) {
+            return;
+        }
+        if (result.success) {
+            // The empty placeholder never survives a successful load, so an append after an
+            // empty list cannot leave a null row above the new rows.
+            if (items.size() == 1 && items.get(0) == null) {
+                items.clear();
+            }
+            // The list is cleared only after a good response arrives, so a failed refresh keeps
+            // the old rows on screen.
+            if (result.mode != MODE_APPEND) {
+                items.clear();
+                clearUserClickListeners();
+            }
+            if (result.records != null) {
+                items.addAll(result.records);
+            }
+            page = result.page;
+            // A full page means the server may hold more rows; a short or empty page was the
+            // last one. For example pages of 15, 15 and 0 rows disable the foot pull after the
+            // third request, where a count of the whole list could not tell that 30 was the end.
+            hasMore = result.records != null && result.records.size() >= pageSize;
+        }
+        // On failure hasMore keeps the value of the last successful load, so the old rows keep
+        // the footer they had.
+        pullLayout.setCanPullFoot(hasMore);
+        EventBus.getDefault().post(listData);
+    }
+
+    /**
+     * Runs on the main thread after onLoadResult has applied the newest request, whether it
+     * succeeded or failed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ReceiveListData listData) {
@@ -242,8 +300,8 @@
         dismissProgress();
         // 空列表时加入null项以显示空视图
         if (items == null || items.size() == 0) {
-            // The placeholder stays in items until the next successful replace-mode load clears
-            // it.
+            // The placeholder stays in items until the next successful load, in either mode,
+            // removes it in onLoadResult.
             items.add(null);
         }
         adapter.notifyDataSetChanged();
